When a fund panel has more entries than the ring has palette colors, the chart reuses colors from the start of the palette and the extra legend rows get an invisible dot, so those rows cannot be matched to the ring. Gather all entries beyond the palette into a single gray slice at the end of the ring, and give their legend rows the same gray dot.

Today setData turns every PanelEntry into its own PieEntry and hands ColorConstant.circleColorList to the PieDataSet. MPAndroidChart picks a slice color by index modulo the number of colors, so a slice past the end of the list takes the first color again. The legend treats the same index differently: buildAdapter uses list.getOrNull(i) ?: 0, and 0 is a fully transparent color. The two sides agree only while there are no more entries than colors. After that, the ring shows two slices in one color and the matching row has no visible dot.

Suppose the list holds three colors and the values are 40, 30, 15, 10 and 5. Under the present lines the ring has five slices, the fourth and fifth repeat the first and second colors, and rows 3 and 4 (counting from zero) have transparent dots. With the new lines the ring has four slices of 40, 30, 15 and 15. The last one is gray, and rows 3 and 4 both carry that gray. The total is still 100, so the first three slices keep their share of the ring.

The smallest alternative would be to apply the same modulo in the adapter. Every dot would then be visible, but two rows would share a color with two separate slices, and the reader still could not tell which is which. Another way would be to build a combined PanelEntry and pass it to the adapter as well, but that would remove rows from the legend and change which entries an item click can report. I prefer to merge only in the chart: adapter.setData(values) still receives the full list, so every entry keeps its own row and its own text.

Both sides need the same idea of which color belongs to which index, so I put it in one private function, sliceColors, which returns the palette followed by Color.LTGRAY. Its lastIndex equals the palette size, which is both the number of entries that keep their own slice and the index of the merged slice. The adapter clamps the row index to that same lastIndex. The list is built again for each bound row, which is cheap for a short palette. I still have to check that the palette does not already contain a similar gray.

When the entries fit the palette, rest is empty, no extra slice is added and the trailing gray stays unused, so those panels look as they do now. One entry too many gives a gray slice holding just that entry. The sum assumes values that are not negative, which is probably true for shares of a portfolio. A test should pin down the slice count and colors for a list exactly as long as the palette, one entry longer and several entries longer, and check that the last slice equals the sum of the remaining values. It should also check that each extra row's dot has the color of that slice.

@@ -3,7 +3,8 @@
  * the main thread. Until the inflation callback binds the layout, styles the chart and attaches
  * the adapter, calls to values are held as one pending runnable, so only the latest is applied
  * once ready. Slices and legend rows share index order, so row i's dot takes the same list color
- * as slice i.
+ * as slice i. Entries past the end of the color list keep their own rows but share one gray slice
+ * at the end of the ring, and their dots are gray too.
  */
 package cn.zalravio.fund.ui.view
 
@@ -74,25 +75,36 @@
         binding?.rise = rise
         binding?.tvRise?.text = JZUnit.PERCENTAGE.formatText(rise, 0, false, false, true)
         adapter.setData(values)
-        val list = values.map {
-            // Slice sizes follow each value's share of the total: values 30 and 10 give 75% and
-            // 25% of the ring.
-            PieEntry(it.value)
-        }
+        val colors = sliceColors()
+        // Slice sizes follow each value's share of the total: values 30 and 10 give 75% and
+        // 25% of the ring.
+        val list = values.take(colors.lastIndex).map { PieEntry(it.value) }.toMutableList()
+        // Entries without a list color of their own are summed up in one last slice, so the ring
+        // never starts over with the first color.
+        val rest = values.drop(colors.lastIndex)
+        if (rest.isNotEmpty())
+            list.add(PieEntry(rest.map { it.value }.sum()))
 
         val set = PieDataSet(list, "")
-        set.colors = ColorConstant.circleColorList
+        set.colors = colors
         val pieData = PieData(set)
         pieData.setDrawValues(false)
         binding?.pieChart?.setData(pieData)
         binding?.pieChart?.invalidate()
     }
 
+    /**
+     * The list colors followed by the gray for all entries past their end. The last index is
+     * therefore both the number of entries with a slice of their own and the index of the shared
+     * slice.
+     */
+    private fun sliceColors(): List<Int> = ColorConstant.circleColorList + Color.LTGRAY
+
     private fun buildAdapter(): SimpleBindingAdapter<FundViewPieChartPanelItemBinding, PanelEntry> =
         SimpleBindingAdapter(R.layout.fund_view_pie_chart_panel_item) { binding, i, item ->
-            val list = ColorConstant.circleColorList
-            // Rows past the end of the color list get 0, a fully transparent dot.
-            binding.vCircle.color = list.getOrNull(i) ?: 0
+            val colors = sliceColors()
+            // Rows past the end of the color list all get the gray of the shared slice.
+            binding.vCircle.color = colors[minOf(i, colors.lastIndex)]
             binding.entry = item
         }
 
